The scanner and user-search tests cover only the happy paths. Nothing checks what Home does when the user backs out of the QR scanner without scanning anything. Nothing checks that several codes scanned one after another, with an invalid one in between, each get handled. On the search side, nothing checks that a new query replaces the rows already loaded instead of appending to them. Nothing checks that the list recovers after a query with no match. These are the cases most likely to break quietly, so they should be pinned down, and a few existing assertions should be tightened.

Every scanner test today goes through `scan`. It sets `stub.scanner.image`, clicks the scanner row of the drawer, builds a `QrCodeScanner` from the started intent, waits for `isFinishing` and then hands the result to Home. It always waits for the scanner to finish on its own, so it only works when the stub has a picture to decode. That is why there is no test of a scan the user gives up on. Home's handling of `RESULT_CANCELED` with a null result intent is the branch most likely to break, for example by reading `CARD_INFO` from a null intent or by leaving a wait dialog up, and it is never run.

To cover it, I split `scan` into its two halves. The first opens the scanner from the drawer and returns both the `IntentForResult` that Home started and the built activity. The second delivers the scanner's result code and intent back to Home. I keep both halves in a small private nested holder called `Scanning`. `scan` keeps its signature and behaviour and is written in terms of the two halves. The existing tests still set the property, wait for `isFinishing` and get the scanner back as before.

I also considered making `scan` take a nullable picture and skip the wait. That would leave `scan` with two meanings, and the test that backs out needs to act between opening and delivering. The split keeps each step explicit. While the opening half is being rewritten, I make it fail clearly instead of with a NullPointerException when the drawer row starts nothing. It now asserts that an intent for a result was started and that the intent names `QrCodeScanner`. This only tightens what the helper already relied on.

The new test for backing out clears no property of its own. The `@After` hook already clears it, so the stub has no picture. The test opens the scanner, calls `onBackPressed` and asserts the scanner is finishing with `RESULT_CANCELED`. Android uses that code by default when nothing sets a result, and the scanner probably only sets `RESULT_OK` from `handleResult`. After delivery it asserts that Home shows no wait dialog and that `receivedCardId()` is null. The last part is what matters: a cancelled scan must not reach the server. To show Home is not left in a broken state, the same Home then scans Ana's real code. The test expects `home_card_requested` and Ana's card as the received one.

Only page 0's first id is available to the second new scanner test, because `receivedCardId` returns just that. So I add a helper that returns every id on page 0 in the server's order, and `receivedCardId` becomes a thin wrapper: the first of those ids, or null when the list is empty. Its callers see the same value as today. The new helper walks `getContents()` by index. That way it does not need to name the element type, and it only calls `size`, `get` and `getId`, of which the file already uses `get` and `getId`.

The successive-scans test creates two owners, Ana and Bea, and signs the viewer in last, as the existing tests do, so the saved token is the viewer's. It scans Ana's code and waits for `home_card_requested`. Then it scans a locally drawn code holding `http://example.org/` and waits for `home_invalid_qr_code`. Then it scans Bea's code. Here I do not wait for `home_card_requested` a second time, because that message was already shown once and a check on the latest message could match the old one. The test instead waits until page 0 of received cards holds two ids. It compares them as sets with Ana's and Bea's, since the server's order is not something the test should fix. Finally it asserts no wait dialog is left.

The example inputs show what is new. Today, after one scan of Ana's card, `receivedCardId()` gives Ana's id, and no test ever scans a second card. With the new test, after Ana, the invalid URL and Bea, the new helper gives a two-element list. Its set equals {Ana's id, Bea's id}. The invalid code in the middle adds nothing, so the size stays two rather than three.

I also tighten the first scanner test. After the card is requested it now asserts that `waitDialogShown(home)` is false. The token-renewal test already makes that check, and a plain request should not leave the dialog up either.

On the search side, `theUserSearchPagesItsResultsAndOpensTheContact` shows that "zed" yields ten rows and then eleven. No test asks a second question in the same screen, so rows from a previous query could be appended and no test would notice. The new test pages "zed" to eleven rows first, then sets the query to "zedk". It waits for exactly one row, whose name is "Zedk" and whose mutual-connections view shows "zedk". These follow the pattern the existing test shows for "Zeda" and "zeda". Then it sets "zed" again. It waits for ten rows again with "Zeda" on top, binds the last row and waits for eleven, with "zedk" at index 10. If rows were appended, the narrow query would give twelve instead of one. If paging state were not reset, the return to "zed" would not start with "Zeda" or would not page again.

Between queries the adapter may be dropped, because the no-match case leaves `getAdapter()` null. So the waits in the new test check for a non-null adapter before calling `count`. The existing waits call `count` directly, because they only run after the first query.

The renewal-and-no-match test ends right after the "nobody" query, with the placeholder showing `search_no_results` and no adapter on the list. I extend it with one more query, "zeda". The test waits for a single row named "Zeda" and then asserts the placeholder is no longer shown. That covers recovering from an empty result, which today nothing exercises. All the earlier assertions in that test stay as they are.

The groups test presses `got_it` and checks that nothing was started. It never checks that the dialog actually closed. I add an assertion that the dialog is no longer showing, which is what the test's comment already claims ("got_it closes it").

Along with this, the file's header comment needs to mention backing out and successive scans and that each new search query starts over. The comment inside `scan` about delivering the result moves to the delivering half. I need `assertNotNull` and `assertTrue` as static imports, and `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. Nothing the rest of the program calls changes, since every touched member is private to this test class.

@@ -3,14 +3,17 @@
  * drawer, the user search, the invite lists in SendCards and the groups list. The scanner tests
  * name a PNG through the stub.scanner.image system property as the camera's picture, run
  * QrCodeScanner until it finishes and hand its result back to Home. They then check the message
- * shown and the card received. The search tests page results the same way Home's grids do, and the
- * invite and group tests check the bundled lists and their dialogs.
+ * shown and the card received, also when the user backs out of the scanner or scans several codes
+ * in turn. The search tests page results the same way Home's grids do and check that each new
+ * query starts over, and the invite and group tests check the bundled lists and their dialogs.
  */
 package com.miviro.bink.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +55,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -107,26 +114,64 @@
     private static QrCodeScanner scan(Home home, File picture) {
         // The property must be set before the scanner activity is built from the started intent.
         System.setProperty("stub.scanner.image", picture.getPath());
+        Scanning scanning = openScanner(home);
+        await("the scanner done", scanning.scanner::isFinishing);
+        scanning.deliver(home);
+        return scanning.scanner;
+    }
+
+    /**
+     * The scanner started from Home's drawer, together with the request Home started it with.
+     */
+    private static final class Scanning {
+        final ShadowActivity.IntentForResult started;
+        final QrCodeScanner scanner;
+
+        Scanning(ShadowActivity.IntentForResult started, QrCodeScanner scanner) {
+            this.started = started;
+            this.scanner = scanner;
+        }
+
+        void deliver(Home home) {
+            // Once the scanner finishes, its result code and intent are delivered to Home as the
+            // activity's result.
+            shadowOf(home).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        }
+    }
+
+    /**
+     * Clicks the scanner row of Home's drawer and sets up the scanner it starts, without waiting
+     * for it to finish.
+     */
+    private static Scanning openScanner(Home home) {
         ListView drawer = (ListView) home.findViewById(R.id.navigationDrawerList);
         drawer.performItemClick(drawer.getChildAt(Home.SCANNER_POSITION), Home.SCANNER_POSITION, Home.SCANNER_POSITION);
         // The drawer click starts QrCodeScanner for a result; that intent is turned into a real
         // activity and set up here.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(QrCodeScanner.class.getName(), started.intent.getComponent().getClassName());
         QrCodeScanner scanner = Robolectric.buildActivity(QrCodeScanner.class, started.intent).setup().get();
-        await("the scanner done", scanner::isFinishing);
-        // Once the scanner finishes on its own, its result code and intent are delivered to Home
-        // as the activity's result.
-        shadowOf(home).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        return scanner;
-    }
-
-    private String receivedCardId() {
+        return new Scanning(started, scanner);
+    }
+
+    private List<String> receivedCardIds() {
         Recorder held = new Recorder();
         new MyReceivedCardsRequest(context, "TEST", held.as(MyReceivedCardsRequestListener.class)).requestMyReceivedCards(0);
         CardsResponse response = (CardsResponse) held.await("onMyReceivedCardsRequested");
-        // Reads page 0 of received cards and returns the first id, or null when nothing has been
+        // Reads page 0 of received cards and returns their ids in the order the server lists them.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < response.getContents().size(); i++) {
+            ids.add(response.getContents().get(i).getId());
+        }
+        return ids;
+    }
+
+    private String receivedCardId() {
+        // Returns the first id of page 0 of received cards, or null when nothing has been
         // received.
-        return response.getContents().isEmpty() ? null : response.getContents().get(0).getId();
+        List<String> ids = receivedCardIds();
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     @Test
@@ -141,6 +186,49 @@
         assertEquals("/cards/" + ana.card.getId() + "/request", shadowOf(scanner).getResultIntent().getStringExtra(QrCodeScanner.CARD_INFO));
         awaitShown(home, R.string.home_card_requested);
         assertEquals(ana.card.getId(), receivedCardId());
+        assertFalse(waitDialogShown(home));
+    }
+
+    @Test
+    public void aCancelledScanRequestsNothing() throws Exception {
+        Owner ana = owner("ana", "Ana", "Architect", "allow");
+        signUp("viewer", "Vera");
+        Home home = launch(Home.class, new Intent(context, Home.class));
+        // No picture is named, so the camera decodes nothing and the user backs out of the
+        // scanner instead.
+        Scanning scanning = openScanner(home);
+        scanning.scanner.onBackPressed();
+        assertTrue(scanning.scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanning.scanner).getResultCode());
+        scanning.deliver(home);
+        // Home must neither wait for nor request a card after a cancelled scan.
+        assertFalse(waitDialogShown(home));
+        assertNull(receivedCardId());
+
+        // The same Home still handles a real scan afterwards.
+        scan(home, qrPicture(ana.card.getId()));
+        awaitShown(home, R.string.home_card_requested);
+        assertEquals(ana.card.getId(), receivedCardId());
+    }
+
+    @Test
+    public void successiveScansRequestEachCard() throws Exception {
+        Owner ana = owner("ana", "Ana", "Architect", "allow");
+        Owner bea = owner("bea", "Bea", "Baker", "allow");
+        signUp("viewer", "Vera");
+        Home home = launch(Home.class, new Intent(context, Home.class));
+        scan(home, qrPicture(ana.card.getId()));
+        awaitShown(home, R.string.home_card_requested);
+        // A code that is not a card's, scanned in between, requests nothing and does not stop the
+        // next scan.
+        scan(home, qrPictureOf("http://example.org/"));
+        awaitShown(home, R.string.home_invalid_qr_code);
+        scan(home, qrPicture(bea.card.getId()));
+        // home_card_requested was already shown once, so the test waits for the second card
+        // instead of the message.
+        await("both cards", () -> receivedCardIds().size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList(ana.card.getId(), bea.card.getId())), new HashSet<>(receivedCardIds()));
+        assertFalse(waitDialogShown(home));
     }
 
     @Test
@@ -222,6 +310,33 @@
     }
 
     @Test
+    public void eachQueryStartsItsResultsOver() {
+        elevenZeds();
+        SearchForUsers search = launch(SearchForUsers.class, new Intent(context, SearchForUsers.class));
+        ListView list = (ListView) search.findViewById(R.id.search_list_view);
+        searchView(search).setQuery("zed", true);
+        await("ten results", () -> count(list) == 10);
+        text(list, 9, R.id.full_name_mutual_connection_row_name_text_view);
+        await("the next page", () -> count(list) == 11);
+
+        // A narrower query replaces the eleven rows instead of adding to them. The adapter may be
+        // dropped while the new query runs, so the waits check for it first.
+        searchView(search).setQuery("zedk", true);
+        await("one result", () -> list.getAdapter() != null && count(list) == 1);
+        assertEquals("Zedk", text(list, 0, R.id.full_name_mutual_connection_row_name_text_view));
+        assertEquals("zedk", text(list, 0, R.id.full_name_mutual_connection_row_mutual_connections_text_view));
+
+        // Going back to the wide query shows its first page again from the top, and it pages
+        // again as before.
+        searchView(search).setQuery("zed", true);
+        await("ten results again", () -> list.getAdapter() != null && count(list) == 10);
+        assertEquals("Zeda", text(list, 0, R.id.full_name_mutual_connection_row_name_text_view));
+        text(list, 9, R.id.full_name_mutual_connection_row_name_text_view);
+        await("the next page again", () -> count(list) == 11);
+        assertEquals("zedk", text(list, 10, R.id.full_name_mutual_connection_row_mutual_connections_text_view));
+    }
+
+    @Test
     public void theSearchRenewsAnExpiredTokenAndTellsWhenNothingMatches() {
         elevenZeds();
         SearchForUsers search = launch(SearchForUsers.class, new Intent(context, SearchForUsers.class));
@@ -242,6 +357,12 @@
         // without an adapter.
         assertEquals(search.getString(R.string.search_no_results), placeholder.getText().toString());
         assertNull(list.getAdapter());
+
+        // A later query that matches brings the list back and hides the placeholder.
+        searchView(search).setQuery("zeda", true);
+        await("one result", () -> list.getAdapter() != null && count(list) == 1);
+        assertEquals("Zeda", text(list, 0, R.id.full_name_mutual_connection_row_name_text_view));
+        assertFalse(placeholder.isShown());
     }
 
     @Test
@@ -291,6 +412,7 @@
         // while a second tap followed by launch_website opens the site.
         assertEquals(home.getString(R.string.groups_not_available), dialog.getTitleView().getText().toString());
         button(dialog, home.getString(R.string.got_it)).performClick();
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
         tap(groups, 1);
         button((MaterialDialog) ShadowDialog.getLatestDialog(), home.getString(R.string.launch_website)).performClick();
